The profile screen tests leave two behaviours unproven. Blocking is only tested for the blocked user. A screen that blanks every profile once any user is blocked would pass. The own-profile branch checks only the `myprofile` flag and never that the right joke opens. The tests should show that a block touches only that user, and that opening your own joke still passes its id.

The first test opens ann's profile twice. The first pass checks the name, the bio, the avatar link, the first joke in the list, and the intent fired on a row click: `joke_id` equals the added joke's id and `myprofile` is 0. The second pass sets `deviceId` to "dev" and the name to "me", so that ann presumably counts as the current user. It reopens the screen, clicks row 0 and asserts only `getIntExtra("myprofile", 0)` equals 1. Nothing checks which joke that intent opens. If the own-profile path built its intent differently, for example dropping `joke_id` or taking the id from the wrong place, the test would still pass. I keep the started intent in a local and assert both `joke_id` against `joke.id` and `myprofile` against 1. This mirrors the checks the first pass already makes.

The second test stores ann's id in the `blockedUsers` string set and expects the name "blocked" and a `getJokeCount()` of 0. That is the only case. An activity that treats any non-empty `blockedUsers` set as "everyone is blocked" satisfies it. So does one that checks the set's size rather than its members. The missing half of the contract is that a user who is not in the set loads normally. That needs a second user with a joke of his own.

I add a test that creates jokes for both "ann" and "bob", blocks only ann, and opens bob's profile. I don't assume the order of `server.users`, because `addJoke` is what creates the users and its ordering is probably by insertion but not certain. Instead I look each user up by `name`, a field the first test already writes. Then the screen must show "bob" in `profileName`, hold exactly one joke whose text is "bob's joke", and fire an intent whose `joke_id` is bob's joke id when row 0 is clicked. Take bob's id as some value b and ann's as a, with the set holding only "" + a. The present code path should give "bob" and a count of 1. The buggy variant I want to rule out would give "blocked" and 0, and the new assertions catch that. A count of exactly 1 also pins the list to bob's own jokes and keeps ann's out, which the single-user first test cannot show.

I considered tightening `assertEquals(0, open.getIntExtra("myprofile", 0))` by using a non-zero default. That check can't tell a missing extra from a 0. But I don't know whether the activity always puts the extra, so changing the default could turn a correct screen into a failure. I leave that check as it is. No existing assertion is dropped or loosened. The helpers `addJoke`, `start` and `settings` are used exactly as the existing tests use them, and `Collections` and `JokeAdapter` are already in scope, so no import is needed.

@@ -40,7 +40,9 @@
         ann.name = "me";
         activity = start(ViewProfileActivity.class, new Intent().putExtra("profile", ann.id));
         ((ListView) activity.findViewById(R.id.profileJokes)).performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("myprofile", 0));
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(joke.id, own.getIntExtra("joke_id", 0));
+        assertEquals(1, own.getIntExtra("myprofile", 0));
     }
 
     @Test
@@ -52,4 +54,27 @@
         assertEquals("blocked", text(activity, R.id.profileName));
         assertEquals(0, ((JokeAdapter) ((ListView) activity.findViewById(R.id.profileJokes)).getAdapter()).getJokeCount());
     }
+
+    @Test
+    public void blockingOneUserLeavesOthersLoaded() {
+        addJoke("ann", "ann's joke", 0);
+        JokeServer.Joke bobsJoke = addJoke("bob", "bob's joke", 0);
+        JokeServer.User ann = null;
+        JokeServer.User bob = null;
+        for (JokeServer.User user : server.users) {
+            if ("ann".equals(user.name)) {
+                ann = user;
+            } else if ("bob".equals(user.name)) {
+                bob = user;
+            }
+        }
+        settings().putStringSet("blockedUsers", Collections.singleton("" + ann.id)).commit();
+        ViewProfileActivity activity = start(ViewProfileActivity.class, new Intent().putExtra("profile", bob.id));
+        assertEquals("bob", text(activity, R.id.profileName));
+        ListView jokes = activity.findViewById(R.id.profileJokes);
+        assertEquals(1, ((JokeAdapter) jokes.getAdapter()).getJokeCount());
+        assertEquals("bob's joke", ((Joke) jokes.getAdapter().getItem(0)).text);
+        jokes.performItemClick(null, 0, 0);
+        assertEquals(bobsJoke.id, shadowOf(activity).getNextStartedActivity().getIntExtra("joke_id", 0));
+    }
 }
